When the registration status response arrives without a birth date or gender, the model keeps them null or empty. The confirmation screen then shows no birth date, and the contract step passes the missing date on. Yet every record carries a CURP, and the CURP already encodes the birth date, the century and the gender as H or M.

Missing birth date or gender values should be filled in from the CURP, in the same dd/MM/yyyy form the response uses. Values the response does send must stay untouched. A malformed CURP, or one that encodes an impossible date, must fill in nothing.

The response constructor copies each value from PSRegisterStatus through its setter. The only change it makes is to cut the nationality description at the first colon. It ends with `setBirthDate(status.getBirthDate())` and keeps whatever came back, null included. Gender is copied the same way. When the server leaves either one out, the model has nothing, and nothing later repairs it. `getBirthDateFormatted` returns the cached value when `birthDate` is null, and that cache is null on a fresh record. The transfer confirmation screen sets its birth date text from that getter, so it shows an empty field. The contract step passes `getBirthDate()` straight into its input.

The CURP is always copied, and it has a fixed eighteen-character layout. It holds four letters, then six digits for YYMMDD, then a sex letter (H, M, or the newer X), then two letters for the state and three internal consonants. After that comes one character that tells the century apart, a digit before 2000 and a letter from 2000 on, and finally a check digit. The class already defines `GENDER_MALE = "H"` and `GENDER_FEMALE = "M"`, the same letters the CURP uses, so deriving gender fits what the class expects. This is data the record already owns. Filling the gaps from it is part of this model's job, and I don't want each screen doing it separately.

I do the derivation once, at the end of the response constructor, and only for fields that are blank. I treat null and whitespace-only as blank, because a server that "omits" a field may just as well send an empty string. A value the response does send is never overwritten, even if it disagrees with the CURP. The server is the authority, and this is a fallback, not a validator. If derivation fails, the response's original value stays as it was, so an empty string remains an empty string and nothing new appears.

I considered deriving lazily inside `getBirthDate` and `getGender`. That would leave the stored field and the getter out of step. It would also mean the parcel carries the raw gap while every reader sees something else. Filling the real fields in the constructor keeps the rule simple: the fields hold the best value known. `writeToParcel` and the Parcel constructor then carry it without any change to their order or field count, so the parcel layout stays the same and I add no new field. The Parcel constructor does not need to derive again, because any parcelled copy started from a constructed object that already ran the fill.

The derived birth date uses the same "dd/MM/yyyy" shape the response uses. The existing `sourceDateFormat` in `getBirthDateFormatted` can then turn it into the long Spanish form with no special case. The contract step also gets a value in the format it already receives when the server supplies one. I build the string from substrings rather than formatting a Date. That way the digits stay ASCII whatever the device locale is, and I never bring in a time zone.

Validation needs care. The existing `sourceDateFormat` is a default SimpleDateFormat, so it is lenient and would roll "30/02/2005" over into March. For derived dates I use a separate formatter on "dd/MM/yyyy" with `Locale.ROOT` and `setLenient(false)`. I only use it to check that the date exists. If it throws ParseException, the helper returns null and nothing is filled in. I deliberately leave `sourceDateFormat` alone: making it strict would change what `getBirthDateFormatted` produces for response-supplied dates, and that is outside this task.

Before any indexing, I normalize the CURP: trim it, upper-case it with `Locale.ROOT`, and match it against `[A-Z]{4}\d{6}[HMX][A-Z]{5}[0-9A-Z]\d`. That pattern is exactly eighteen characters. A short, lower-case-only-by-accident or garbled CURP therefore either becomes usable or is rejected before `substring` or `charAt` can run past the end. In Java, `\d` matches only ASCII digits by default, which is what the substrings need. A null CURP returns null right away, so a response without a CURP leaves things exactly as they are today.

For gender, H maps to `GENDER_MALE` and M to `GENDER_FEMALE`. X is a valid CURP letter, but neither constant covers it, and callers probably compare only against H and M. So I return null for X rather than invent a third value, and the field stays as the response left it.

I put the derivation in public static helpers that take the CURP string. They rely only on the CURP layout and not on instance state, so a test can call them directly, and screens that hold only a CURP can use them too. The normalizer and the blank check stay private. I add the layout as named constants next to the existing ones: the regular expression, the start of the date digits, the gender index and the century index. That keeps the magic numbers in one place.

Take the CURP "GOMA900305MDFRRN09", with no birth date and no gender in the response. Today `getBirthDate()` and `getGender()` return null and `getBirthDateFormatted()` returns null. After the change, the date digits are 900305 and character 17 is '0', a digit, so the century is 19. `birthDate` becomes "05/03/1990", `gender` becomes "M", and `getBirthDateFormatted()` returns "5 DE marzo DE 1990". If the same response did carry "01/01/1991" and "H", those stay, as they do today.

Now take "LOPE050230HJCPRRA1" with an empty birth date. The century character is 'A', a letter, so the candidate is "30/02/2005". The strict parser rejects it, so `birthDate` remains "" just as today. The gender letter H still fills a missing gender with "H". This is the case a lenient parse would have got wrong.

I also need to update comments. The class header says the constructor keeps the birth date raw, and it should now mention the CURP fallback. The constructor comment about a null response should say the fill happens only after all fields are copied. `getBirthDate` and `getGender` get short notes that their values may come from the CURP. The remark in `getBirthDateFormatted` about a missing raw date stays true, because `birthDate` can still be null when both the response and the CURP fail.

Tests should pin down several cases: a 19xx and a 20xx century; lower-case and padded CURPs; rejection of lengths 17 and 19; an impossible day and month 13; X giving null; a null CURP; and that a non-blank response value always wins over the CURP. One more test should round-trip the derived record through a Parcel and check that `birthDate` and `gender` survive.

@@ -2,7 +2,9 @@
  * Holds a registration status record copied from a PSRegisterStatus response, plus a few fields
  * that only setters fill, and carries it between Android components as a Parcelable. The response
  * constructor copies most values as they are, cuts the nationality description at its first colon
- * and keeps the birth date raw. getBirthDateFormatted later turns that raw date into a long
+ * and keeps the birth date raw. When the response leaves the birth date or the gender blank, the
+ * constructor derives them from the CURP instead, keeping the same dd/MM/yyyy form for the date
+ * and the H or M letter for the gender. getBirthDateFormatted later turns that raw date into a long
  * Spanish form and caches it. writeToParcel and the Parcel constructor move all eighteen data
  * fields in one fixed order. The two date formatters are not parcelled; field initializers rebuild
  * them in every constructor.
@@ -33,6 +35,14 @@
     // The register process types
     public static final int PROCESS_REGISTER_AUTO_LINK = 1;
     public static final int PROCESS_REGISTER_MOBILE = 2;
+
+    // The CURP layout used to derive a missing birth date or gender: four letters, YYMMDD, the
+    // sex letter, five letters, the century character (digit before 2000, letter after) and the
+    // check digit, eighteen characters in all
+    private static final String CURP_PATTERN = "[A-Z]{4}\\d{6}[HMX][A-Z]{5}[0-9A-Z]\\d";
+    private static final int CURP_BIRTH_DATE_START = 4;
+    private static final int CURP_GENDER_INDEX = 10;
+    private static final int CURP_CENTURY_INDEX = 16;
 
     /** The private members */
     private String curp;
@@ -74,7 +84,8 @@
     /** Instantiates a new Register status data */
     public RegisterStatusData(PSRegisterStatus status) {
         // status is used at once, so a null response throws NullPointerException before any field
-        // is set.
+        // is set. The CURP fallback for birth date and gender runs only after every field is
+        // copied.
         setCurp(status.getCurp());
         setName(status.getName());
         setGender(status.getGender());
@@ -101,8 +112,30 @@
         }
 
         setBirthDate(status.getBirthDate());
-    }
-
+
+        // The response may leave the birth date or the gender blank even though the CURP encodes
+        // both. Only blank values are filled in; values the response does send are kept as they
+        // are, even when they disagree with the CURP. If the CURP cannot supply a value, the
+        // response's value stays untouched.
+        if (isBlank(birthDate)) {
+            String derivedBirthDate = getBirthDateFromCurp(curp);
+            if (derivedBirthDate != null) {
+                setBirthDate(derivedBirthDate);
+            }
+        }
+
+        if (isBlank(gender)) {
+            String derivedGender = getGenderFromCurp(curp);
+            if (derivedGender != null) {
+                setGender(derivedGender);
+            }
+        }
+    }
+
+    /**
+     * The raw birth date as dd/MM/yyyy, either as the response sent it or, when the response left
+     * it blank, as derived from the CURP.
+     */
     public String getBirthDate() {
         return birthDate;
     }
@@ -149,6 +182,10 @@
         return entityKey;
     }
 
+    /**
+     * GENDER_MALE or GENDER_FEMALE as the response sent it or, when the response left it blank,
+     * as derived from the CURP.
+     */
     public String getGender() {
         return gender;
     }
@@ -199,6 +236,69 @@
 
     public String getWorkerTypeKey() {
         return workerTypeKey;
+    }
+
+    /**
+     * Reads the birth date encoded in a CURP and returns it as "dd/MM/yyyy", the same form the
+     * response uses for birthDate. Characters 5 to 10 hold the date as YYMMDD, and character 17
+     * gives the century: a digit means 19YY, a letter means 20YY. Returns null when the CURP is
+     * null, does not follow the CURP layout or encodes a date that does not exist.
+     */
+    public static String getBirthDateFromCurp(String curp) {
+        String normalized = normalizeCurp(curp);
+        if (normalized == null)
+            return null;
+
+        int start = CURP_BIRTH_DATE_START;
+        String year = normalized.substring(start, start + 2);
+        String month = normalized.substring(start + 2, start + 4);
+        String day = normalized.substring(start + 4, start + 6);
+        String century = Character.isDigit(normalized.charAt(CURP_CENTURY_INDEX)) ? "19" : "20";
+        String candidate = day + "/" + month + "/" + century + year;
+
+        // A strict parser rejects impossible dates such as 30/02 or month 13, which a lenient
+        // parser would silently roll over into another date.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(candidate);
+        } catch (ParseException ex) {
+            return null;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Reads the sex letter at character 11 of a CURP. Returns GENDER_MALE for H and GENDER_FEMALE
+     * for M. Returns null for X, which neither constant covers, and for a null or malformed CURP.
+     */
+    public static String getGenderFromCurp(String curp) {
+        String normalized = normalizeCurp(curp);
+        if (normalized == null)
+            return null;
+
+        char genderLetter = normalized.charAt(CURP_GENDER_INDEX);
+        if (genderLetter == 'H')
+            return GENDER_MALE;
+        if (genderLetter == 'M')
+            return GENDER_FEMALE;
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a CURP and checks it against the eighteen character layout. Returns
+     * null when it does not match, so no caller indexes into a short or garbled value.
+     */
+    private static String normalizeCurp(String curp) {
+        if (curp == null)
+            return null;
+        String normalized = curp.trim().toUpperCase(Locale.ROOT);
+        return normalized.matches(CURP_PATTERN) ? normalized : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setBirthDate(String birthDate) {
